JavaSortStructure spells out what a tuple, list or variant sort is directly made of in two places: when it collects the sorts reachable from the root, and again when it finds the sorts that can hold a given term. A change to how sorts are composed would have to be made twice. State that knowledge once, with the same results in the same order.

Both reach and containers need to know which sorts stand directly inside another. reach asks the three maps in turn: it recurses into p.sort for each Param of a tuple, into the single value for a list, and into each member for a variant. containers goes over tuples.entrySet() and lists.entrySet() in two separate loops, each with its own copy of the test against sorts and reachable. Nothing ties the two together, so a further kind of sort, or a different way of storing components, could be handled in one and forgotten in the other. The generator uses both results, since it calls containers and tests reachable, and a mismatch would probably surface only in the generated classes.

I want one private method, parts, that answers the question for any sort name: the component sorts of a tuple, the element sort of a list, the cases of a variant, and an empty list for a name in none of the maps, such as a builtin. reach then marks the sort and recurses over its parts. containers becomes one loop over the sorts with one membership test. I could merge only the two loops in containers, but that leaves the knowledge duplicated in reach. A precomputed map of parts would be more state to keep in step with the three maps, for no clear need.

The trap is in containers. Its present loops never look at variants, while parts does answer for them, so the merged loop has to skip variant sorts explicitly. Otherwise a variant would be reported as a holder of its own cases, which is wrong: its term is the case, not something around it. The loop variable p may match more than once when a tuple has two fitting components, but res is a set, so that is harmless, as it is today.

Take a root tuple Prog with one component Exps, a list Exps of Exp, a variant Exp with cases Add and Num, Add with two Exp components, and Num with an Integer. From Prog, reach collects Prog, Exps, Exp, Add, Num, Integer both now and afterwards, because parts keeps component and case order. For containers("Num"), sorts holds Exp and Num, and the present loops give Add and then Exps. The new loop gives the same two in the same order; without the variant check it would add Exp as well.

That order relies on allSorts giving tuple sorts before list sorts, as its comment suggests; I still have to check that. I also assume that no name sits in two of the maps once the specification has been accepted, which the checks before reach probably ensure. A test should pin down the exact sequence of reachable and of containers for a specification like this one, including that Exp is absent from the holders of Num and that an unreachable tuple with an Exp component stays out.

@@ -189,14 +189,21 @@
 	private void reach(String s) {
 		if (!reachable.add(s))
 			return;
+		for (String p : parts(s))
+			reach(p);
+	}
+
+	/** the sorts directly in s: components of a tuple, element of a list, cases of a variant */
+	private List<String> parts(String s) {
+		List<String> res = new ArrayList<>();
 		if (tuples.containsKey(s))
 			for (Param p : tuples.get(s))
-				reach(p.sort);
+				res.add(p.sort);
 		if (lists.containsKey(s))
-			reach(lists.get(s));
+			res.add(lists.get(s));
 		if (variants.containsKey(s))
-			for (String m : variants.get(s))
-				reach(m);
+			res.addAll(variants.get(s));
+		return res;
 	}
 
 	/** the tuple, list and variant sorts */
@@ -241,13 +248,11 @@
 		Set<String> sorts = new LinkedHashSet<>(allVariants(s));
 		sorts.add(s);
 		Set<String> res = new LinkedHashSet<>();
-		for (Map.Entry<String, List<Param>> t : tuples.entrySet())
-			for (Param p : t.getValue())
-				if (sorts.contains(p.sort) && reachable.contains(t.getKey()))
-					res.add(t.getKey());
-		for (Map.Entry<String, String> l : lists.entrySet())
-			if (sorts.contains(l.getValue()) && reachable.contains(l.getKey()))
-				res.add(l.getKey());
+		for (String c : allSorts())
+			if (!variants.containsKey(c) && reachable.contains(c))
+				for (String p : parts(c))
+					if (sorts.contains(p))
+						res.add(c);
 		return res;
 	}
 
